The mapper's beanToLine hands every caller the same internal byte array. A caller that keeps one record while mapping the next finds the kept bytes overwritten. The array is also returned at its full line size, so any bytes past the end of the record leak into the output as zeros or as leftovers from an earlier record. With a null bean, the previous record's bytes come back again.

Each call should instead return its own array, holding exactly the bytes that call wrote. A null bean should give an empty result.

beanToLine writes all 51 fields and then the newline into `line`. That field is allocated once in the constructor at `fileDef.getLineSize()` bytes. A running offset, `line_length`, advances with every `arrayCopy` call. At the end, though, the method ignores that offset and returns `line` itself. The comment above the return already admits both consequences. The same array object comes back on every call, and the whole buffer is returned rather than a copy cut to `line_length`.

The first consequence is aliasing, and it is the more dangerous one. Suppose a caller maps bean A, keeps the returned array, and then maps bean B before writing A out, for instance to buffer or compare records. It then holds B's bytes twice, and A is lost. Nothing in the method's signature warns about this, and a byte array returned from a "to line" conversion naturally reads as the caller's own.

The second consequence is the tail. If the configured line size is larger than the bytes actually written, everything between `line_length` and the end of the buffer goes out with the record. Those bytes are zeros on the first call and stale bytes on later ones. For example, take a line size of 310 and fields plus newline that encode to 302 bytes. Today the result is 310 bytes long and ends with 8 bytes the record never asked for. The null-bean branch has the same flaw in a stronger form. With no field written, it returns the untouched buffer: all zeros on a fresh mapper, or a verbatim repeat of the previous record otherwise.

The fix I want is to return `Arrays.copyOf(line, line_length)`. That is a new array per call, sized to exactly what this call wrote. It addresses both problems at once, and `java.util.Arrays` is standard library, so the only extra requirement is the import.

I considered two alternatives the code itself suggests. Clearing `line` with `Arrays.fill` before writing would remove stale tails but would still hand out the shared array, so the aliasing stays. Allocating a new buffer inside beanToLine on each call would also fix aliasing, but it would move the sizing away from the constructor. The constructor comment carefully explains that sizing there. Keeping `line` as scratch space and copying out at the end leaves the constructor and every `arrayCopy` call exactly as they are.

With the change, a normal record is unaffected in content. When the fields and the newline fill the line exactly, say 302 bytes written into a 302-byte buffer, the result is the same 302 bytes as before, only in a separate array. The behaviour a caller can notice differs in three ways. Held results no longer change under later calls. A line size larger than the written bytes yields the shorter, exact record. A null bean now yields a zero-length array, because `line_length` stays 0. That last case is deliberate: writing nothing is better than silently repeating the previous record.

Three comments become false and need mending. The class header says the bytes go to a buffer this instance owns; it should say a fresh copy of the written bytes is returned. The comment before the `if` describes the null bean returning the shared buffer. The comment before the return describes the aliasing and the stale tail. The constructor's comment about the buffer being reused by every beanToLine call stays true, because the buffer is still reused as scratch. Its requirement that `getLineSize` covers all fields plus the newline also still holds, since `arrayCopy` still writes into `line`. lineToBean is untouched.

A test should pin down four things. Map two different beans, keep the first result, and check that its bytes are unchanged after the second call. Check that the result length equals the summed item lengths plus the encoded newline. Check that consecutive results are distinct array objects. Check that a null bean gives a zero-length array even right after a non-null bean was mapped.

@@ -5,9 +5,9 @@
  * the matching bean setter, converting positions 16 to 18 with toInteger and every other position
  * with toString. beanToLine walks the same 51 positions the other way: it turns each getter value
  * into bytes through getItemDef and getBytesValue, then appends the bytes and the newline to a
- * buffer that this instance owns. The field positions in the two methods must stay in step with
- * each other and with the FileDef, and beanToLine relies on the constructor having set fileDef and
- * the buffer.
+ * scratch buffer that this instance owns and returns a fresh copy of exactly the bytes written by
+ * that call. The field positions in the two methods must stay in step with each other and with the
+ * FileDef, and beanToLine relies on the constructor having set fileDef and the buffer.
  */
 package jp.or.talmeto.olive.fd.f_ovcp40010_02;
 
@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * ＲＴ－ＩＯクラス：クレカ実績送信ファイル０２用表形式テキストファイル用マッピングクラス
@@ -247,8 +248,8 @@
         // below, and reordering two calls swaps their places in the output record.
         int line_length = 0;
 
-        // With a null bean, no field is written and the shared buffer is returned as it stands:
-        // all zero bytes if nothing has been written yet, otherwise the previous record's bytes.
+        // With a null bean, no field is written, line_length stays 0 and an empty array is
+        // returned, so no bytes of an earlier record can reach the caller again.
         // Positions 16 to 18 pass the getter's value to getBytesValue in the same way as the text
         // fields, so the item definition for each position decides how it is rendered. After the
         // last field, the newline string from fileDef is encoded with fileDef's encoding and
@@ -415,11 +416,11 @@
 
         }
 
-        // The same array object is returned on every call, so a caller that keeps one result while
-        // mapping another bean sees its bytes overwritten by the next call. The whole buffer is
-        // returned rather than a copy cut to line_length, so any bytes past the final write
-        // position keep whatever they held before.
-        return line;
+        // A new array holding exactly the line_length bytes written by this call is returned, so a
+        // caller may keep one result while mapping another bean without seeing it overwritten.
+        // Bytes left in the buffer past the final write position, whether zeros or the tail of an
+        // earlier record, never reach the output.
+        return Arrays.copyOf(line, line_length);
 
     }
 
